The bottom bar only learns about navigation from its own taps. If the user opens Favorites from the bar and then presses Back, Home is on screen while Favorites keeps the highlight and title. The same happens when another part of the app navigates to one of the bar's screens.

The bar should show the item for the screen the user is actually on, however they got there. On a screen that belongs to no item, the last selection should stay. The selection should also survive activity recreation. Taps should keep working as they do now.

The bar decides what to highlight from `activeRoute`, which starts as `Screens.Home.route` and is written in only one place, the item's `clickable` handler. The composable does read `navController.currentBackStackEntry?.destination` into `currentDestination`, but that value never reaches `activeRoute`. It is also a plain property read, so it would not trigger a recomposition when the destination changes. The selection is therefore a record of the last tap, not of where the user is.

Take a user who starts on Home, taps Favorites and presses Back. The tap sets `activeRoute` to `Screens.Favorites.route` and navigates, which is correct so far. Back then pops the stack to Home, but nothing writes `activeRoute`, so `activeRoute.contains(screen.route)` is still true for Favorites and its title stays visible. With the new code, the pop changes the observed route to Home's, the effect finds `Screens.Home` in `screens`, and `activeRoute` becomes `Screens.Home.route`. The title then animates out of Favorites and into Home.

To observe the controller I use `currentBackStackEntryAsState()` from navigation-compose, the library that already supplies `rememberNavController`. It exposes the current entry as Compose state, so the bar recomposes on taps, on Back and on navigation started elsewhere. The unused `currentDestination` goes away, because the new `currentRoute` covers what it was presumably meant for. The signature of `BottomBarScaffold` stays the same, so callers have nothing to adapt.

The simplest alternative is to drop `activeRoute` and compare each item with the current route directly. I decide against that because of destinations that belong to no item. On such a screen nothing would be highlighted, whereas today the last tapped item stays active, and that is a useful hint about which section the user came from. Keeping the state and updating it only on a match preserves that behaviour. A `LaunchedEffect` keyed on `currentRoute` does this, since it runs once when the bar first appears and again only when the route changes.

For the match I use the same substring test that the items use, with the destination's route as the outer string. A destination's route is the pattern it is declared with, so a bar screen that declares an optional argument has a longer route than the one the bar navigates to, and strict equality would miss it. The effect stores the matching item's own route, exactly as a tap does, so the value in `activeRoute` always comes from `screens`. The cost is that an unrelated destination whose route happens to contain an item's route would select that item, and the first match in list order wins. The routes in `Screens` should be checked for such overlaps.

The tap handler keeps its assignment. It moves the highlight at once instead of waiting for the controller to report the new entry, and it still works if an item's route leads to a destination whose own route does not contain it. Tapping the active item again leaves `currentRoute` unchanged, so the effect does not restart and the selection stays put.

The observed entry is null at first, and it stays null for a controller without a graph. In that case no item matches and `activeRoute` keeps its value, which is Home on a fresh start. With plain `remember`, recreating the activity would also reset the selection to Home. On a screen outside the bar, no later match would correct that. I therefore switch to `rememberSaveable`, which can store the route without a custom saver because it is a string.

A Compose UI test with a small graph should pin this down. It should check that Back from Favorites returns the title to Home, and that calling `navigate` on the controller directly selects Settings. It should also check that a destination outside the bar leaves the selection alone, including after a simulated state restoration. A last case should tap an item and expect the highlight and the destination to agree.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, primary-coloured bottom bar of three items and moves the app between their
- * screens. The selected item is kept in remembered local state, not read back from the
- * NavController. A tap sets that state and then navigates, and the state decides each item's
- * background colour and whether its title shows.
+ * screens. The selected item is kept in saveable local state. A tap sets that state and then
+ * navigates. The state also follows the NavController, so going back or navigating from elsewhere
+ * in the app moves the selection too. A destination that belongs to no item leaves it as it was.
+ * The state decides each item's background colour and whether its title shows.
  */
 package com.valritra.halallykkyssalary.ui.components.layout
 
@@ -19,15 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.valritra.halallykkyssalary.utility.constants.Screens
 
@@ -38,10 +41,25 @@
     // The list order sets the left-to-right order of the items, spread evenly by SpaceAround.
     val screens = listOf(Screens.Home, Screens.Favorites, Screens.Settings)
 
-    val currentDestination = navController.currentBackStackEntry?.destination
-    // Starts as the Home route on first composition, survives recomposition, and changes only when
-    // an item is tapped.
-    var activeRoute by remember { mutableStateOf(Screens.Home.route) }
+    // Observed as state, so the bar recomposes when the NavController moves to another entry. The
+    // route is null until the first entry is reported.
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentBackStackEntry?.destination?.route
+    // Starts as the Home route on first composition and survives recomposition and activity
+    // recreation. It changes when an item is tapped or when an item's screen is reached another way.
+    var activeRoute by rememberSaveable { mutableStateOf(Screens.Home.route) }
+
+    // Moves the selection to the item whose screen is showing. The substring test also matches a
+    // destination that declares arguments after the item's route. With no match, the last selection
+    // stays.
+    LaunchedEffect(currentRoute) {
+        val currentScreen = screens.firstOrNull { screen ->
+            currentRoute?.contains(screen.route) == true
+        }
+        if (currentScreen != null) {
+            activeRoute = currentScreen.route
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -71,8 +89,9 @@
                     .padding(horizontal = 10.dp, vertical = 5.dp)
                     .clickable {
                         // The clickable comes after the padding, so only the area inside the
-                        // padding takes taps. A tap moves the highlight and label and opens the
-                        // item's screen.
+                        // padding takes taps. A tap moves the highlight and label at once, without
+                        // waiting for the NavController to report the new destination, and opens
+                        // the item's screen.
                         activeRoute = screen.route
                         navController.navigate(screen.route)
 
@@ -87,7 +106,7 @@
                     contentDescription = null
                 )
                 // The title animates in when its item becomes active and animates out when another
-                // item is tapped.
+                // item becomes active, by a tap or by other navigation.
                 AnimatedVisibility(
                     visible = activeRoute.contains(screen.route)
                 ) {
